The episode popup is made taller than the room under its anchor, so its lower edge can run past the screen or the popup gets pushed over the anchor. It should fill exactly the visible space below the anchor, while staying usable when the anchor sits near the bottom.

showAsDropDown takes the display height from the resources, subtracts the bottom of the anchor's visible rect and then adds a flat 100 px. With a height of 1800 and an anchor ending at 500, that gives 1400 px where only 1300 exist. The lower edge would land at 1900, so either the end of the content is cut off or the platform moves the popup up over the anchor to make it fit.

The 100 is probably there because heightPixels can leave out system bar areas that the window really covers when the bars are hidden. A fixed number cannot match that on every device. If the visible area actually ends at 1930 while heightPixels says 1800, today's 1400 px stops at 1900, which is 30 px short. Just dropping the 100 would make that case worse, so I want to measure the real area. getWindowVisibleDisplayFrame gives its bottom edge and getLocationOnScreen gives the anchor's position, both in screen coordinates, so the subtraction is consistent. The two examples then give 1300 and 1430. Taking the anchor's own location plus its height also avoids relying on a rect that shrinks when the anchor is partly clipped.

PopupWindow also offers getMaxAvailableHeight, but that returns the larger of the space above and below. An anchor in the lower half would then get a height meant for the space above it, and the popup could flip to the other side. I would rather keep sizing for the space below.

The 100 px does have one useful side effect: an anchor flush with the bottom still gets a popup 100 px tall. Pure subtraction would give 0 there, or a negative value that setHeight could read as a layout constant. I keep 100 as a minimum, so that case still yields 100. A test should pin an anchor with ample room, one ending at the frame's bottom, and a frame taller than heightPixels. The comment with the 1400 px example has to change too. It mentions a list popup sized the same way, which probably deserves a separate look.

@@ -30,6 +30,9 @@
 import me.goldze.mvvmhabit.base.bus.RxBus;
 
 public class ZpaParameterDiscardController extends PopupWindow {
+    // Smallest popup height in pixels, used when the anchor leaves almost no room below it.
+    private static final int MIN_HEIGHT = 100;
+
     private RecyclerView recyclerView;
     private List<ZPHeadFixed> items = new ArrayList<>();
     public ZpaHeadSession adapter;
@@ -102,11 +105,15 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
-        // The sizing matches the list popup: screen height minus the anchor's bottom edge, plus
-        // 100 px. For example, 1800 − 500 + 100 gives a 1400 px tall popup.
-        int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        // The popup fills the space from the anchor's bottom edge to the end of the visible
+        // frame. For example, 1800 - 500 gives a 1300 px tall popup.
+        int spaceBelow = frame.bottom - (location[1] + parent.getHeight());
+        int h = Math.max(spaceBelow, MIN_HEIGHT);
         setHeight(h);
         super.showAsDropDown(parent);
     }
